Let a screen decide how its status bar and navigation bar are themed when it is created. Today the base activity always derives both from the night-mode flag, and it does so after the screen's own setup has run. A screen with a fixed dark background therefore gets the wrong bars in day mode. Screens that state no preference must look as they do now.

In onCreate the base calls applySystemBarTheme with the same expression twice, the inverse of viewModel.loadingState.value with null read as false. Both bars therefore always get the same value, and that value depends only on night mode. The call also comes after callbackVM, and the header comment puts initView and initListener earlier still. If a screen calls applySystemBarTheme synchronously from its own setup, the base overwrites that choice a moment later. The remaining option is to call it again after onCreate. ViewLargerImageActivity does call applySystemBarTheme(false, false) itself, probably from onResume for this reason.

I want the screen to supply the values and the base to keep the single call. Two protected open functions do this: statusBarDark and navBarDark. Each takes the night flag and returns !night by default. onCreate reads the flag once into a local and passes the two results to applySystemBarTheme. Moving the existing call ahead of initView would also let a screen's own call win. However, it would change the order for every activity, and a screen would still be themed twice. A constructor parameter would be fixed before the night flag is known, whereas a function can use the flag or ignore it.

I keep two functions because applySystemBarTheme already takes barDark and navDark separately. A screen with a dark header above an ordinary page may want to fix only the status bar. If navBarDark followed statusBarDark by default, overriding one would silently change the other, so each default depends on night alone. The call stays where it is, after callbackVM, so an override can rely on the binding and on whatever the setup callbacks prepared. The functions are consulted only in onCreate. A screen whose bars change later still calls applySystemBarTheme directly, and the new comment says so.

Take a day-mode screen where loadingState.value is false. The present call is applySystemBarTheme(true, true), and the defaults give the same pair. If that screen overrides both functions to return false, the new call is applySystemBarTheme(false, false), which the present onCreate cannot produce in day mode. With only statusBarDark overridden to false, the call becomes applySystemBarTheme(false, true). In night mode the flag is true, so the defaults give (false, false), as now. A null flag still counts as day mode.

applySystemBarTheme keeps its signature and body, so existing direct calls are unaffected. The header comment says the bars are tinted from the inverse of loadingState; that becomes only the default, so the comment has to change too. A test should pin the default pair for a true, a false and a null flag, and the pair when only one function is overridden. It should also check that the functions are asked after callbackVM, since overrides may depend on that order.

@@ -2,7 +2,8 @@
  * Base for data-bound activities. onCreate fixes the font scale, creates the binding on first use
  * and binds the view model. It then runs initView, initListener and callbackVM in that order,
  * registers the activity with ComApplication (onDestroy undoes this) and tints the system bars
- * from the inverse of loadingState, which holds the night-mode flag. Helpers show a loading mask
+ * as statusBarDark and navBarDark answer. By default both give the inverse of loadingState, which
+ * holds the night-mode flag; a screen may override either one. Helpers show a loading mask
  * around suspend work, toasts and message boxes. Each onResume reloads the login token and may
  * signal that the IM login key has expired.
  */
@@ -100,7 +101,9 @@
         callbackVM()
         ComApplication.instance.addActivity(this)
         //设置状态栏颜色回调
-        applySystemBarTheme(!(viewModel.loadingState.value ?: false), !(viewModel.loadingState.value ?: false))
+        // This runs after the screen's own setup, so statusBarDark and navBarDark may rely on it.
+        val night = viewModel.loadingState.value ?: false
+        applySystemBarTheme(statusBarDark(night), navBarDark(night))
         // The collector ignores each value. It only keeps collecting the socket status while the
         // activity's lifecycleScope lives.
         lifecycleScope.launch {
@@ -108,6 +111,20 @@
                 .collect { }
         }
     }
+
+    /**
+     * The barDark value that onCreate passes to applySystemBarTheme. [night] is the night-mode flag.
+     * A screen whose background ignores night mode overrides this, for example to return false
+     * always. It is asked once, after callbackVM; for later changes call applySystemBarTheme.
+     */
+    protected open fun statusBarDark(night: Boolean): Boolean = !night
+
+    /**
+     * The navDark value that onCreate passes to applySystemBarTheme, asked at the same moment as
+     * statusBarDark. It does not follow statusBarDark, so a screen that fixes both bars overrides
+     * both functions.
+     */
+    protected open fun navBarDark(night: Boolean): Boolean = !night
 
     /**
      * 设置浅色深色适配
